renderLibraryScreen is hard to read and risky to change. The same node-start sequence is written out three times, once each for the outer column, the box and the padded inner column. The only differences are the measure policy and the modifier, so a fix to one copy can easily miss the others. The title is picked by a five-level nested if chain on the kind's ordinal, and the view state is read twice. I want the screen function reduced to its layout steps, with the composition, the titles and the exception for unknown kinds left exactly as they are.

The screen function emits three layout nodes by hand. Each one runs the same steps. It reads `$composer.P` for the key hash, takes the local map from `$composer.m()`, materializes the modifier with `O0.a_2.d`, and calls `$composer.X()`. It then either creates the node with `nodeFactory` or calls `g0()`, depending on `$composer.O`. Finally it writes the measure policy, local map, key hash and modifier through the four `n1.i` setters. The key hash write is guarded by the `a7.j_2.a` comparison.

The outer column writes this out in full and also declares the setter locals that the box and inner column reuse. The other two nodes repeat it with different variable names. That is about fifty lines for one idea, and the only real inputs are a measure policy and a modifier.

The title logic has the same problem on a smaller scale. The ordinal is tested with `!= 0`, then `!= 1`, and so on down to `!= 4`. The mapping is only readable by following the else branches inward, which is why the existing comment has to walk through ordinal 3 to explain it. The state delegate is also read twice, once for the icon and once for the title, both times through `kind`.

My plan is to move the node start into one private static method that takes the composer, a measure policy and a modifier. The method performs exactly the sequence above, in the same order. The caller still computes its measure policy beforehand, because `l0.r_2.a` takes the composer, and it and `l0.n_2.e` must stay at their current positions. The caller still closes each node with `q(true)`. Keeping the open and close asymmetric matches how the children are emitted between them. A helper that also took the children as a callback would need a new functional type and would change where the children run, so I leave that alone.

For the helper's parameter types, note that `C0.d_2.S` is already called with an `l0.s_2`, an `l1.H_2`, a `C0.l0_2` and an `O0.p_2` as its third argument. Its value parameter is therefore very probably plain `Object`, so the helper takes the measure policy as `Object`. That lets the column's policy and the box's `l1.H_2` go through the same path without overloads.

The modifier is more constrained. `O0.a_2.d` already accepts both `modifier$Companion` and the `O0.p_2` values for the box and the column. So `O0.p_2` is probably the common type, and I use it for the parameter. This still has to be checked by compiling. If the companion turns out not to be assignable, the fallback is to keep the parameter typed the way `a_2.d` declares it.

Inside the helper, the node factory and the setters are read straight from `n1.i.b`, `n1.i.f`, `n1.i.e`, `n1.i.i` and `n1.i.c`. These are the same static fields the outer block read into locals. The `n1.j_2.d0.getClass()` access stays in the screen function, once, before the first node starts, exactly where it sits now. That keeps the statement sequence as close to today's as possible.

For the title, I use a private static method that takes the ordinal and switches over it. Case 0 returns the empty string. Case 1 returns `ResourceStrings.get(2131820923)`, case 2 returns 2131820925, case 3 returns 2131820926 and case 4 returns 2131820924. The default case throws `new M6.f_2()`.

This is the same mapping as the nested chain, just laid out in order, so there is no behaviour change to explain. Two examples. Under the current lines, ordinal 3 passes the first three `!=` tests, fails `ordinal != 3` and reads 2131820926. Under the switch, it lands on `case 3` and reads the same id. Ordinal 5 currently passes all five tests and throws `M6.f_2`. Under the switch, it falls to `default` and throws the same exception type. An ordinal of 0 still produces `""`, and that empty string still goes through the `x0.r3_2.b` call, as the comment beside that call says.

I considered replacing the ordinal switch with a lookup on the kind itself. The kind's type is declared elsewhere, though, and I do not want to touch it. The file already depends on ordinal order, and the task is to keep that behaviour. So the method still takes the ordinal, and its comment keeps the warning about declaration order.

The state is now read into one local, `state`, just before the icon is emitted, and both the icon and the title use it. Within a single composition both reads return the same snapshot value, so this is behaviour-neutral. The comment that says the delegate is "read twice below" becomes false and has to say it is read once. I moved the read next to the icon rather than up to the delegate declaration. That way the first read still happens at the point where the icon needs it.

Several comments need mending. The comment on the outer node about `O` choosing between creating a node and calling `g0` moves to the helper, because that is now where the branch lives. The comment above the three `q(true)` calls says they balance "the three X() node starts above". `X()` no longer appears in the screen function, so it should say they balance the three calls to the helper, in inner column, box, outer column order. The title comment that traces ordinal 3 through the else branches describes a chain that will be gone. It shrinks to a pointer at the title method, and the method's own comment carries the mapping and the reordering caveat.

Callers are unaffected. `CalendarContentLambda` calls `renderLibraryScreen` with the view model, the nav controller, the composer and a changed mask. The other screen lambda passes 72. The signature does not change, and `cachedLibraryBooksIcon` and `getLibraryBooksIcon` are not touched. The new methods are private, so nothing outside can start depending on them.

The group structure the composer records has to stay identical. That means the same `X()` starts in the same order, the same `q(true)` ends and the same keyed `K0.b_2.c` wrappers for the top bar. Otherwise recomposition would treat the tree as new.

A test should pin down two things. First, the title for every ordinal from 0 to 4 matches the current resource ids, and ordinal 5 throws `M6.f_2`. Second, a composition of the screen produces the same node tree as before: an outer column holding the top bar and a box, the box holding a padded column, and that column holding the icon and the title text. A recomposition after the state's kind changes should update the icon and the title together. They now come from one read, and a test should confirm they never disagree.

@@ -28,34 +28,13 @@
      */
     public static final void renderLibraryScreen(CalendarViewModel screen, G2.z_2 navController, C0.p_2 $composer, int $changed) {
         $composer.V(-552575792);
-        // Read twice below, once for the icon and once for the title, both through kind.
+        // Read once below, just before the icon; the icon and the title both use that one value.
         C0.V0_2 state$delegate = C0.d_2.w(screen.uiStateFlow, $composer);
         O0.m_2 modifier$Companion = O0.m_2.a;
         // Outer column: top bar followed by the content box.
         l0.s_2 measurePolicy$iv = l0.r_2.a(l0.i.c, O0.b_2.o0, $composer, 0);
-        int localCurrentCompositeKeyHash = $composer.P;
-        C0.l0_2 localCurrentCompositionLocalMap = $composer.m();
-        O0.p_2 materializedModifier = O0.a_2.d($composer, modifier$Companion);
         n1.j_2.d0.getClass();
-        n1.n_2 nodeFactory = n1.i.b;
-        // In this node and in each node below, O decides between creating a node with nodeFactory
-        // and calling g0; the setters then write measure policy, local map, key hash and modifier.
-        $composer.X();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.g0();
-        }
-        n1.h_2 setMeasurePolicy = n1.i.f;
-        C0.d_2.S($composer, setMeasurePolicy, measurePolicy$iv);
-        n1.h_2 setCompositionLocalMap = n1.i.e;
-        C0.d_2.S($composer, setCompositionLocalMap, localCurrentCompositionLocalMap);
-        n1.h_2 setCompositeKeyHash = n1.i.i;
-        if ($composer.O || !a7.j_2.a($composer.I(), localCurrentCompositeKeyHash)) {
-            c.f_2.p(localCurrentCompositeKeyHash, $composer, localCurrentCompositeKeyHash, setCompositeKeyHash);
-        }
-        n1.h_2 setModifier = n1.i.c;
-        C0.d_2.S($composer, setModifier, materializedModifier);
+        startLayoutNode($composer, measurePolicy$iv, modifier$Companion);
         // The first lambda holds only screen, the second also holds navController, and each is
         // wrapped by K0.b_2.c under its own key.
         ui.slider.I_2.d(K0.b_2.c(-51435457, $composer, new CalendarContentLambda(screen)), null, K0.b_2.c(-51435456, $composer, new CalendarContentLambda(screen, navController)), null,
@@ -63,72 +42,20 @@
         // Box holding the status column.
         O0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier$Companion, 1.0F);
         l1.H_2 boxMeasurePolicy = l0.n_2.e(O0.b_2.g0, false);
-        int boxCompositeKeyHash = $composer.P;
-        C0.l0_2 boxCompositionLocalMap = $composer.m();
-        O0.p_2 boxMaterializedModifier = O0.a_2.d($composer, boxModifier);
-        $composer.X();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.g0();
-        }
-        C0.d_2.S($composer, setMeasurePolicy, boxMeasurePolicy);
-        C0.d_2.S($composer, setCompositionLocalMap, boxCompositionLocalMap);
-        if ($composer.O || !a7.j_2.a($composer.I(), boxCompositeKeyHash)) {
-            c.f_2.p(boxCompositeKeyHash, $composer, boxCompositeKeyHash, setCompositeKeyHash);
-        }
-        C0.d_2.S($composer, setModifier, boxMaterializedModifier);
+        startLayoutNode($composer, boxMeasurePolicy, boxModifier);
         // Padded column with the status icon and its message.
         O0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifier$Companion, 24);
         // The inner column spaces its children by 16 through l0.i.g and aligns them with
         // O0.b_2.p0, inside the 24 applied by a_2.h above.
         l0.s_2 columnMeasurePolicy = l0.r_2.a(l0.i.g(16), O0.b_2.p0, $composer, 54);
-        int columnCompositeKeyHash = $composer.P;
-        C0.l0_2 columnCompositionLocalMap = $composer.m();
-        O0.p_2 columnMaterializedModifier = O0.a_2.d($composer, columnModifier);
-        $composer.X();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.g0();
-        }
-        C0.d_2.S($composer, setMeasurePolicy, columnMeasurePolicy);
-        C0.d_2.S($composer, setCompositionLocalMap, columnCompositionLocalMap);
-        if ($composer.O || !a7.j_2.a($composer.I(), columnCompositeKeyHash)) {
-            c.f_2.p(columnCompositeKeyHash, $composer, columnCompositeKeyHash, setCompositeKeyHash);
-        }
-        C0.d_2.S($composer, setModifier, columnMaterializedModifier);
+        startLayoutNode($composer, columnMeasurePolicy, columnModifier);
         // The drawable comes from kind.getIconRes(), so each kind shows its own icon, tinted with
         // ThemeColorsKt.iconTint().
-        ui.slider.V0_2.a(A7_2.a(((CalendarScreenViewState) state$delegate.getValue()).kind.getIconRes(), $composer, 0), null, null,
+        CalendarScreenViewState state = (CalendarScreenViewState) state$delegate.getValue();
+        ui.slider.V0_2.a(A7_2.a(state.kind.getIconRes(), $composer, 0), null, null,
                 ThemeColorsKt.iconTint(), $composer, 56, 4);
-        // The title is chosen by kind's ordinal. Ordinal 0 gives an empty string, 1 to 4 each look
-        // up one resource, and any other ordinal throws M6.f_2. For example, ordinal 3 reaches the
-        // else of the ordinal != 3 test and reads 2131820926. The choice follows kind's
-        // declaration order, so reordering or adding constants changes the titles or reaches the
-        // throw.
-        int ordinal = ((CalendarScreenViewState) state$delegate.getValue()).kind.ordinal();
-        String title;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            throw new M6.f_2();
-                        }
-                        title = ResourceStrings.get(2131820924);
-                    } else {
-                        title = ResourceStrings.get(2131820926);
-                    }
-                } else {
-                    title = ResourceStrings.get(2131820925);
-                }
-            } else {
-                title = ResourceStrings.get(2131820923);
-            }
-        } else {
-            title = "";
-        }
+        // The title is chosen by kind's ordinal; libraryTitle holds the mapping.
+        String title = libraryTitle(state.kind.ordinal());
         // titleStyle combines the value packInt returns for 16, B1.A_2.h0 and
         // ThemeColorsKt.textColor() through TypographyDefaults.textStyle.
         long fontSize = IconHelpers.packInt(16);
@@ -137,8 +64,8 @@
         w1.F_2 titleStyle = TypographyDefaults.textStyle(fontSize, B1.A_2.h0, textColor);
         // The empty title from ordinal 0 still goes through this call.
         x0.r3_2.b(title, null, 0L, 0L, 0L, new H1.g_2(3), 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65022);
-        // These three q(true) calls balance the three X() node starts above: the inner column
-        // first, then the box, then the outer column.
+        // These three q(true) calls balance the three startLayoutNode calls above: the inner
+        // column first, then the box, then the outer column.
         $composer.q(true);
         $composer.q(true);
         $composer.q(true);
@@ -147,6 +74,57 @@
         C0.r0_2 scopeUpdateRecord = $composer.s();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.d = new CalendarContentLambda(screen, navController, $changed);
+        }
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with q(true) after emitting
+     * the children. O decides between creating a node with the node factory and calling g0; the
+     * setters then write measure policy, local map, key hash and modifier, in that order.
+     */
+    private static void startLayoutNode(C0.p_2 $composer, Object measurePolicy, O0.p_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        C0.l0_2 compositionLocalMap = $composer.m();
+        O0.p_2 materializedModifier = O0.a_2.d($composer, modifier);
+        n1.n_2 nodeFactory = n1.i.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.g0();
+        }
+        n1.h_2 setMeasurePolicy = n1.i.f;
+        C0.d_2.S($composer, setMeasurePolicy, measurePolicy);
+        n1.h_2 setCompositionLocalMap = n1.i.e;
+        C0.d_2.S($composer, setCompositionLocalMap, compositionLocalMap);
+        n1.h_2 setCompositeKeyHash = n1.i.i;
+        if ($composer.O || !a7.j_2.a($composer.I(), compositeKeyHash)) {
+            c.f_2.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n1.h_2 setModifier = n1.i.c;
+        C0.d_2.S($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the status title for a kind's ordinal. Ordinal 0 gives an empty string, 1 to 4 each
+     * look up one resource, and any other ordinal throws M6.f_2. The choice follows kind's
+     * declaration order, so reordering or adding constants changes the titles or reaches the
+     * throw.
+     */
+    private static String libraryTitle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "";
+            case 1:
+                return ResourceStrings.get(2131820923);
+            case 2:
+                return ResourceStrings.get(2131820925);
+            case 3:
+                return ResourceStrings.get(2131820926);
+            case 4:
+                return ResourceStrings.get(2131820924);
+            default:
+                throw new M6.f_2();
         }
     }
 
